After a wrong PIN, PasswordVerifyFragment restores the click handling of its keypad keys with its own written-out list, repeating what the initial view setup already does. A key missed in that list could stop responding after the first wrong entry. Keep the attaching of the keypad keys in one place, used by both setup and recovery, with no change in how the screen behaves.

When the entered digits are wrong, enterDigit waits 1000 ms, hides setNumberTipTitleTv and then gives the click listener back to twelve views: number1Layout to number9Layout, number0Layout, numberDeleteLayout and fingerprintLayout. Each of these calls passes this@PasswordVerifyFragment, and a three-line comment explains why a plain this would not work inside the launch block. bindKeyListeners already does the same job at setup: its doc comment says that it routes every key and the forgot-password text to onClick. The set of keys to attach is therefore written twice, and nothing ties the two lists together.

The risk lies in the next change to the keypad. Suppose a new key is attached at setup and detached for the check, but is forgotten in the recovery list. It works until the first wrong entry and stays dead afterwards, because nothing gives it a listener again. That mistake compiles, and it only shows once somebody types a wrong PIN and then tries that key.

The shortest fix would be to call bindKeyListeners from the coroutine. It would also set the listener on forgotPasswordTv again, which is harmless, but the doc comment says that this view is never detached and reattached, and I want that to stay true. So I split the function instead. bindKeyListeners sets forgotPasswordTv and then calls attachKeypadListeners, which holds the keypad lines, and the recovery path calls that same function. Inside a member function a plain this is the fragment, so the qualified references and their comment are no longer needed. I considered a single function with a nullable listener that would also cover detaching, but it would mean rewriting every attach line as well. I leave the detach step as it is, so a new key still has to be added there separately.

Take a wrong entry of 1234. Today, after the 1000 ms delay, the twelve calls run and a tap on number5Layout reaches onClick again. With the shared function the same twelve keys get the same fragment as their listener at the same point, so that tap behaves identically. At setup, forgotPasswordTv is still set first and number1Layout next. The call also stays after the delay in the same coroutine, so if the job is cancelled during the delay, the keys are not reattached, exactly as now.

The doc comments need to follow the split: the remark about forgotPasswordTv belongs with the function that leaves it out. A test should enter a wrong PIN, let the 1000 ms pass, and check that all twelve keys have a click listener again, including numberDeleteLayout and fingerprintLayout, which are easy to overlook. It should also check that forgotPasswordTv still has its listener, both after setup and after the wrong entry.

@@ -78,11 +78,19 @@
     }
 
     /**
-     * Routes every key and the forgot-password text to onClick; enterDigit later detaches and
-     * reattaches only the keypad keys, never forgotPasswordTv.
+     * Routes every key and the forgot-password text to onClick.
      */
     private fun bindKeyListeners() {
         binding.forgotPasswordTv.setOnClickListener(this)
+        attachKeypadListeners()
+    }
+
+    /**
+     * Routes the keypad keys to onClick, at setup and again after a wrong entry, because
+     * enterDigit detaches them while it checks the digits. forgotPasswordTv is left out: it is
+     * never detached.
+     */
+    private fun attachKeypadListeners() {
         binding.number1Layout.setOnClickListener(this)
         binding.number2Layout.setOnClickListener(this)
         binding.number3Layout.setOnClickListener(this)
@@ -256,21 +264,7 @@
                         binding.setNumberTipTitleTv.playErrorAnimation()
                         delay(1000)
                         binding.setNumberTipTitleTv.visibility = View.INVISIBLE
-                        // Qualified with this@PasswordVerifyFragment because a plain this inside
-                        // the launch block would refer to the coroutine scope, not the click
-                        // listener.
-                        binding.number1Layout.setOnClickListener(this@PasswordVerifyFragment)
-                        binding.number2Layout.setOnClickListener(this@PasswordVerifyFragment)
-                        binding.number3Layout.setOnClickListener(this@PasswordVerifyFragment)
-                        binding.number4Layout.setOnClickListener(this@PasswordVerifyFragment)
-                        binding.number5Layout.setOnClickListener(this@PasswordVerifyFragment)
-                        binding.number6Layout.setOnClickListener(this@PasswordVerifyFragment)
-                        binding.number7Layout.setOnClickListener(this@PasswordVerifyFragment)
-                        binding.number8Layout.setOnClickListener(this@PasswordVerifyFragment)
-                        binding.number9Layout.setOnClickListener(this@PasswordVerifyFragment)
-                        binding.number0Layout.setOnClickListener(this@PasswordVerifyFragment)
-                        binding.numberDeleteLayout.setOnClickListener(this@PasswordVerifyFragment)
-                        binding.fingerprintLayout.setOnClickListener(this@PasswordVerifyFragment)
+                        attachKeypadListeners()
                     }
                 }
             }
